In the location row of the content detail page, only the address text reacts to touch. Tapping the pin icon beside it does nothing, although the two read as one control, and there is no way to take the address elsewhere, such as into a taxi or delivery app.

Make the icon open the map just as the text does. Let a long press on either one copy the address to the clipboard without also opening the map. Screen readers should not meet the address control twice, and a recycled row should not keep reacting for its old item. The browse count stays as it is.

The row shows an address with a pin icon and, next to them, a browse count. The bind code sets the address on `mLocationText`, gives the text and `mLocationIcon` the same visibility, and at the end attaches one click listener that asks `MapModuleRouter` for the bean's latitude and longitude. That listener goes on `mLocationText` only. The icon appears and disappears together with the text, so the user sees one control, but half of it is dead.

The second gap is that the address can be looked at and opened on the map, but not reused. The only listener here is a click listener, and the text goes in through a plain `setText`. Somebody who wants the address in another app has to retype it. A long press is the gesture Android users already try for this, and nothing in the row answers it.

Take a bean whose address is "12 Harbour Road". Under the present lines both address views are visible, a tap on the text opens the map, a tap on the icon has no listener to reach, and a long hold on the text ends as an ordinary click on release, so the map opens. Under the new lines a tap on either view opens the map, and a long press on either puts "12 Harbour Road" on the clipboard and leaves the map closed.

Now take a bean with an empty address in a row that is visible because of its count. Today the text is set to the empty string, both views become `GONE`, and the click listener is still attached to the hidden text. With the new code the visibility comes out the same, but neither view gets an action, because `setAddressActions` receives false. The user sees no difference. The state is simply honest: no address, nothing to press.

I considered making the text selectable instead of adding a long press handler. That brings the platform's own copy menu, but a selectable `TextView` takes over touch handling and tends to fight with a click listener on the same view, and it would do nothing for the icon. An explicit long click listener is predictable and works identically on both views.

Another option is to put the listener on the whole row container. It would be a single call, but the container also holds the browse count, and tapping a number should not open a map. Wrapping the icon and text in a container of their own would need the layout to change. Attaching the same pair of listeners to the two existing views keeps the behaviour exactly where the address is.

The listeners become two final fields, `mOpenMapListener` and `mCopyAddressListener`, rather than objects built on every bind. Both views share the same instances. The click one is still an `OnClickListenerThrottle`, and judging by its name it suppresses rapid repeated taps; if it keeps its timing per instance, sharing it probably means that a quick tap on the icon followed by one on the text opens the map once, not twice. That is what I want from two views acting as one control.

Both actions read the bean when they fire, not when the row is bound. The present listener already does this for the coordinates, and I keep it for the address, so the two cannot drift apart. The map call itself moves into `openMap` with the same arguments, including `AppContextUtils.getCurrentActivity()`, so the text's tap leads to the same place as before.

The return value of the long press matters. Android treats a long click listener that returns false as not having handled the gesture, and then the release still counts as a click. `copyAddress` therefore returns true once the clip is set, which keeps the map from opening on top of the copy. If the clipboard service is missing or the address has become empty, it returns false and the press falls back to today's behaviour of opening the map.

There is a question of feedback. A handled long press gives the platform's haptic tick, and recent Android versions show their own clipboard confirmation. On older versions the tick is all the user gets. A toast would be clearer there, but it needs a translated string resource, and hard-coding a sentence in one language would be worse than the tick. The clip label is a short constant, because it describes the clip to the system and is not part of the pasted text.

Making the icon clickable has a side effect for screen readers: a clickable image becomes a focus stop of its own, probably without a useful label. The address text already offers both actions and reads out the address, so the icon is marked as not important for accessibility. Touch users gain the larger target, and screen reader users still meet one control.

Clearing needs some care too. `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on even when they are handed null. A view that is merely given null listeners would still swallow touches. `setAddressActions` therefore sets both flags explicitly after the listeners, so turning the actions off really turns them off.

`onRecycleViewHolder` is empty today, so a row that goes back to the pool keeps its listener, and through it this binder and its bean. With two views and two listeners each, I would rather release them there. It looks the views up from the holder it is given instead of using the fields, since the fields may by then point at a different row. The next bind with an address attaches everything again. The constructor does not change, so the factory that builds this binder from a bean carries on as it is.

A test should pin down that, for a bean with an address, clicking the icon and clicking the text both reach the map with the same coordinates, and that a long click on either reports true and leaves exactly the address on the clipboard. It should also bind a bean with no address but a positive count and check that both address views are hidden and neither is clickable. Finally, it should recycle a bound holder, check that the actions are gone, bind it again and check that they are back.

@@ -2,11 +2,15 @@
  * Shows a row with the item's address and its browse count, or hides the whole row when there is
  * nothing to show. onBindViewHolder caches the four views in fields, scales their sizes once per
  * container, then sets visibility from the bean. The address part appears only for a non-empty
- * address, and the count only for a positive number. Tapping the address text opens the map module
- * at the bean's latitude and longitude.
+ * address, and the count only for a positive number. Tapping the address text or its icon opens the
+ * map module at the bean's latitude and longitude; a long press on either copies the address to the
+ * clipboard. Both actions are taken off again when the row is recycled.
  */
 package com.syvero.content.detail.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class ContentDetailLocationAndBrowseBinder extends AContentDetailBinder {
 
     /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
+    /**
      * Null when the constructor gets a bean of another type; the row is then hidden on bind.
      */
     private ContentDetailLocationAndBrowseItemBean mContentDetailLocationAndBrowseItemBean;
@@ -37,6 +46,20 @@
     private TextView mLocationText;
     private ImageView mLocationIcon;
     private TextView mBrowseNumber;
+
+    // The address text and its icon share these two listeners, so they act as one control.
+    private final View.OnClickListener mOpenMapListener = new OnClickListenerThrottle() {
+        @Override
+        public void onClickBack(View v) {
+            openMap();
+        }
+    };
+    private final View.OnLongClickListener mCopyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAddress(v.getContext());
+        }
+    };
 
     public ContentDetailLocationAndBrowseBinder(IContentDetailItemBean bean) {
         super(bean);
@@ -78,31 +101,62 @@
                     mLocationAndBrowseRlt.setVisibility(View.GONE);
                 }else{
                     mLocationAndBrowseRlt.setVisibility(View.VISIBLE);
-                    // The address is set even when empty, which clears text left from an earlier
-                    // bind; the icon follows the text's visibility.
-                    mLocationText.setText(location);
-                    mLocationText.setVisibility(isHasLocation ? View.VISIBLE : View.GONE);
-                    mLocationIcon.setVisibility(isHasLocation ? View.VISIBLE : View.GONE);
+                    bindAddress(location, isHasLocation);
                     if(isHasBrowse){
                         String browseNumberTxt = browseNumber.toString() +
                                 AppContextUtils.getAppContext().getResources().getString(R.string.content_detail_browse_txt);
                         mBrowseNumber.setText(browseNumberTxt);
                     }
                     mBrowseNumber.setVisibility(isHasBrowse ? View.VISIBLE : View.GONE);
-
-                    // Attached only when the row is visible; the coordinates are read from the
-                    // bean at tap time.
-                    mLocationText.setOnClickListener(new OnClickListenerThrottle() {
-                        @Override
-                        public void onClickBack(View v) {
-                            MapModuleRouter mapModuleRouter = new MapModuleRouter();
-                            mapModuleRouter.location(AppContextUtils.getCurrentActivity(),mContentDetailLocationAndBrowseItemBean.getLatitude(), mContentDetailLocationAndBrowseItemBean.getLongitude());
-                        }
-                    });
                 }
             }
         }
 
+    }
+
+    private void bindAddress(String location, boolean isHasLocation) {
+        // The address is set even when empty, which clears text left from an earlier bind; the
+        // icon follows the text's visibility.
+        mLocationText.setText(location);
+        mLocationText.setVisibility(isHasLocation ? View.VISIBLE : View.GONE);
+        mLocationIcon.setVisibility(isHasLocation ? View.VISIBLE : View.GONE);
+        // The icon only repeats what the text offers, so screen readers skip it.
+        mLocationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setAddressActions(mLocationText, isHasLocation);
+        setAddressActions(mLocationIcon, isHasLocation);
+    }
+
+    /**
+     * The listener setters switch the clickable flags on even for null, so the flags are set last.
+     */
+    private void setAddressActions(View view, boolean enabled) {
+        if(view != null){
+            view.setOnClickListener(enabled ? mOpenMapListener : null);
+            view.setOnLongClickListener(enabled ? mCopyAddressListener : null);
+            view.setClickable(enabled);
+            view.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * The coordinates are read from the bean at tap time.
+     */
+    private void openMap() {
+        MapModuleRouter mapModuleRouter = new MapModuleRouter();
+        mapModuleRouter.location(AppContextUtils.getCurrentActivity(),mContentDetailLocationAndBrowseItemBean.getLatitude(), mContentDetailLocationAndBrowseItemBean.getLongitude());
+    }
+
+    /**
+     * Returns true once the address is copied, which keeps the release from also opening the map.
+     */
+    private boolean copyAddress(Context context) {
+        String address = mContentDetailLocationAndBrowseItemBean.getAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || TextUtils.isEmpty(address)){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        return true;
     }
 
     /**
@@ -130,7 +184,12 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
-
+        // A pooled row must not hold this binder and its bean through the listeners. The views
+        // come from the holder, as the fields may already point at another row.
+        if(viewHolder != null){
+            setAddressActions((View) viewHolder.findViewById(R.id.content_new_detail_location_txt), false);
+            setAddressActions((View) viewHolder.findViewById(R.id.content_new_detail_location), false);
+        }
     }
 
     @Override
